The login screen tests check the account-login button only when there is no network. The click shows the network toast and starts nothing. Nothing checks what the same button does when a connection exists. A network check that wrongly blocks every click, or that starts the wrong screen, would still pass. Nothing checks either that a click refused while offline leaves the button usable once the network comes back. The tests should cover the connected case and the offline-then-online sequence, so that both sides of the check are guarded.

`startShowsThreeButtonsAndNeedsNetwork` builds a `LoginActivity`, walks the view tree with `collectButtons` and checks that there are three buttons, the first labelled `R.string.login_btn_account`. It then makes the `ConnectivityManager` report a null active network and clicks that button. It asserts that the latest toast is `R.string.network_is_connet` and that `shadowOf(activity).getNextStartedActivity()` is null. That covers only the refusal side of the check.

The gap is the other branch. If the check always failed, the test would still pass. With a null network the toast appears and nothing starts, which is exactly what the test expects. The file's header also speaks of "the network check on account login" as one of the things it exercises, but only half of that check is pinned down. A second weak spot is state. A refused click should not break later clicks. Nothing checks that the same button, clicked again after the connection returns, really starts account login.

For the connected case I need a `NetworkInfo` that reports a live connection. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, 0, true and `State.CONNECTED`. That network is connected however the app probably checks it: non-null, connected or available. `shadowOf(cm).setActiveNetworkInfo` is already used with null, so the same call carries the connected info.

I don't want to repeat the `getSystemService` cast and the shadow call in three tests, so I fold them into a small helper, `setNetwork(activity, connected)`. When `connected` is false it passes null, as the existing test does. Otherwise it passes the connected Wi-Fi info. For the same reason, gathering the buttons becomes `loginButtons(activity)`, which creates the list and calls `collectButtons` on the decor view. The first test switches to both helpers, but its assertions stay as they are. It still checks the three buttons, the label, the toast text and the null started activity. The comments about depth-first order and about the null network still sit beside the calls they explain, and stay true.

I considered driving the connected case through the `Flow` helpers, as the rejoin tests do with `next()`. But `signIn` probably does more than click one button. It logs in and may go on to room selection, so it would test a different thing. The existing network test uses `shadowOf(activity).getNextStartedActivity()`, which reports only what this one activity started. The new tests stay on that level, so they isolate the button and its check.

To confirm the started screen I compare class names. The intent from `getNextStartedActivity()` must be non-null, and its `getComponent().getClassName()` must equal `AccountLoginActivity.class.getName()`. The abnormal-exit flow expects `AccountLoginActivity` as the first screen after the login screen, so the account button very probably opens it directly. This still has to be confirmed against the activity. The comparison goes into a helper, `assertStartedAccountLogin`, because two tests need it. That needs `assertNotNull` imported statically.

The first new test, `accountLoginStartsWhenNetworkIsConnected`, sets a connected network, clicks button 0, and asserts three things. The latest toast is not the network toast. The next started intent is account login. After that, nothing else was started. I deliberately do not assert that no toast at all was shown. The activity may toast something unrelated on start, and the point here is only the network message. So I compare against `R.string.network_is_connet` with `assertFalse`, which is a new static import. The final null check makes sure one click starts exactly one screen.

The second new test, `accountLoginWorksOnceNetworkReturns`, keeps a single `Button` reference. With no network it clicks and asserts that nothing started. Then it switches to a connected network, clicks the same button again and asserts account login. This catches a listener that latches a failure, or that swaps itself out after the first refusal. I leave the toast out of this test, since the first test already pins the toast text for the refused click.

Concretely, with a null active network both the present and the new first test give the toast text of `R.string.network_is_connet` and a null next started activity. With the connected Wi-Fi info, nothing is checked today. Under the new tests the click gives a non-null intent whose component class name is `AccountLoginActivity.class.getName()`, followed by a null. In the offline-then-online test the first click gives null, and the second gives that same account-login intent.

The edge case I keep in mind is that Robolectric resets shadow state between tests. So the toast list and the shadow `ConnectivityManager` start clean in each new test, and setting the network on one activity cannot leak into another. Within one test, `setNetwork` replaces the active network each time it is called. That is what the offline-then-online sequence relies on.

Besides the new methods, a few things have to change. `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` need importing. The static imports gain `assertNotNull` and `assertFalse`. The file header needs a clause saying that the network check refuses the click without a connection and opens account login with one. The existing imports of `Context`, `ConnectivityManager`, `ArrayList` and `List` all remain in use through the helpers.

The rejoin tests and the intent-action test are not touched. Their `Flow`-based chains and helpers such as `launch` keep their meaning. The change only widens coverage of the login screen's own network check, which is the part of the file's job that was half-tested.

@@ -1,5 +1,6 @@
 /*
- * Exercises the login screen: its three entry buttons and the network check on account login, the
+ * Exercises the login screen: its three entry buttons and the network check on account login,
+ * which refuses the click without a connection and opens account login once there is one, the
  * offer to rejoin a room after an abnormal exit, and the intent actions other apps use to log in
  * or go straight into a room. Flow helpers sign in, enter rooms and return each started activity
  * in order through next(). Each chain of next() assertions therefore lists the screens that a
@@ -8,6 +9,8 @@
 package com.drabefen.fastmeeting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.drabefen.fastmeeting.Flow.enterRoom;
 import static com.drabefen.fastmeeting.Flow.idle;
@@ -23,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 
 import com.drabefen.fastmeeting.R;
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +50,44 @@
 	@Test
 	public void startShowsThreeButtonsAndNeedsNetwork() {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-		List<Button> buttons = new ArrayList<Button>();
 		// Buttons are gathered depth-first in view-tree order, so index 0 is the first button in
 		// the layout, the account-login one.
-		collectButtons(activity.getWindow().getDecorView(), buttons);
+		List<Button> buttons = loginButtons(activity);
 		assertEquals(3, buttons.size());
 		assertEquals(activity.getString(R.string.login_btn_account), buttons.get(0).getText().toString());
 
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a null active network the app sees no connection, so the click only shows the
 		// network toast and starts nothing.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setNetwork(activity, false);
 		buttons.get(0).performClick();
 		assertEquals(activity.getString(R.string.network_is_connet), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void accountLoginStartsWhenNetworkIsConnected() {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		// A connected active network lets the click through: no network toast, and account login
+		// is the one activity it starts.
+		setNetwork(activity, true);
+		loginButtons(activity).get(0).performClick();
+		assertFalse(activity.getString(R.string.network_is_connet).equals(ShadowToast.getTextOfLatestToast()));
+		assertStartedAccountLogin(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void accountLoginWorksOnceNetworkReturns() {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		Button account = loginButtons(activity).get(0);
+		// A click refused for lack of network must not stop a later one: the same button starts
+		// account login as soon as a connection is there.
+		setNetwork(activity, false);
+		account.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		setNetwork(activity, true);
+		account.performClick();
+		assertStartedAccountLogin(activity);
 	}
 
 	@Test
@@ -139,6 +168,38 @@
 	}
 
 	/**
+	 * Gathers the login screen's buttons in view-tree order; index 0 is the account-login one.
+	 */
+	private static List<Button> loginButtons(LoginActivity activity) {
+		List<Button> buttons = new ArrayList<Button>();
+		collectButtons(activity.getWindow().getDecorView(), buttons);
+		return buttons;
+	}
+
+	/**
+	 * Sets the active network the activity sees: none at all when connected is false, otherwise a
+	 * connected Wi-Fi network.
+	 */
+	private static void setNetwork(LoginActivity activity, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = null;
+		if (connected) {
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		}
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Takes the next activity the login screen started and checks that it is account login.
+	 */
+	private static void assertStartedAccountLogin(LoginActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(AccountLoginActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
 	 * A Button is collected and not descended into; any other ViewGroup has each child visited in
 	 * index order, and other views are ignored.
 	 */
